Tidy up how composite labels get connected to the elements they describe. Today one lookup is spread over a yes/no helper, a negated double condition and a caught ClassCastException, and the same "target" error is raised from two places. It is hard to see which object wins or when the error appears. Finding the element for a target should be a single readable step with one failure point, and the documentation should say when attaching fails. Every target must still resolve to the same element, or fail with the same BadParameterException, as it does now.

The loop over a label's targets has two jobs, finding the element behind an id and attaching it to the label, and the present code mixes them. The private `associate` helper takes an element that may be null, attaches it if it is there and returns a boolean. The loop negates that boolean for the SGRAPH lookup, negates it again for the GENERAL lookup, and throws when both come back false. So a condition that reads like a check is really where the attaching happens, and the search order is buried in short-circuit evaluation.

The error handling is split as well. An id that is in neither section of the pool reaches the throw inside the `if`. An id whose pooled object is not a `Describable` fails at the cast, and the `ClassCastException` handler throws an identical `BadParameterException` with "target", the id and "composite label". Both situations mean the same thing to the user, namely that the label names something it cannot describe. Anyone changing that error has to notice that it exists twice.

I want a helper that only answers the question of which element a target names. `findTarget` takes the id and the pool, asks SGRAPH first, asks GENERAL only when SGRAPH returns null, and then makes one `instanceof Describable` test. Since `instanceof` is false for null, that single test covers both the unknown id and the object of the wrong type, so one throw is enough and the cast after it cannot fail. The loop then calls `label.associate` directly in both branches.

The obvious shortcut would be to test each lookup with `instanceof` and move on to GENERAL whenever SGRAPH does not give a `Describable`. That would change results. Today a non-null SGRAPH object of the wrong type fails at the cast before GENERAL is ever consulted. The fallback therefore has to depend on null alone, with the type test coming after it. I also leave the null target in the loop, because it stands for the whole visualization and needs the specification, not the pool; pulling it into the helper would only add a parameter.

Two examples show that the outcomes match. Take the id "legend1", absent from SGRAPH and held as a `Describable` in GENERAL. At present the first `associate` call returns false, the second attaches the element and returns true, and nothing is thrown. With the new lines the first `get` gives null, the second gives the element, it passes the type test and the loop attaches it. Now take "axis1", held in SGRAPH as a plain string while GENERAL has a describable object under the same id. At present the cast fails and the handler throws `BadParameterException`. With the new lines the string is not null, so GENERAL is skipped, and the type test throws the same exception with the same three arguments.

One narrow difference deserves attention. The present `try` also encloses the call to `label.associate`, so a `ClassCastException` raised inside that method would be turned into a bad target error too. Afterwards it would surface as it is. The method is handed a string and a `Describable`, so I expect it probably never raises one, but that still has to be checked in `CompositeLabel`. The null-target branch already calls it outside any `try`, which suggests the handler is meant for the casts alone.

The public signature of `attachTargetsToCompositeLabels` stays as it is, so the builders that call it with a pool and a specification need no adjustment. Its `@throws` tag is empty today, and with a single failure condition it becomes easy to state, so I fill it in. The comment on search order moves along with the lookup it explains.

A test should pin down the resolution rules rather than the helper: an id only in SGRAPH, an id only in GENERAL, and an id in both, where SGRAPH wins. It should also expect `BadParameterException` for an id in neither section and for a non-describable SGRAPH object that shadows a describable GENERAL one. That last case is the one a later simplification would most easily break. A null target should still be attached to a `VisualizationDescriber`.

@@ -237,22 +237,27 @@
 	}
 
 	/**
-	 * Associates a label with an element if exists.
+	 * Finds the element that a target names.
 	 * 
 	 * @param s target
-	 * @param label CompositeLabel
-	 * @param element Describable 
-	 * @return true is association was made
-	 */
-	private static boolean associate(final String s, final CompositeLabel label,
-			final Describable element) {
-		
-		if (element != null) {
-			label.associate(s, element);
-			return true;
-		}
-		
-		return false;
+	 * @param pool Publication pool
+	 * @return the describable element, never null
+	 * @throws VisualizationException if the pool has no describable element for the target
+	 */
+	private static Describable findTarget(final String s, final Pool pool) 
+		throws VisualizationException {
+		
+		// SGRAPH is tried before GENERAL, so an id present in both resolves to the
+		// SGRAPH object, even if that object turns out not to be describable.
+		Object element = pool.get(Pool.SGRAPH, s);
+		if (element == null) {
+			element = pool.get(Pool.GENERAL, s);
+		}
+		// Fails for an unknown id (null) as well as for an object of the wrong type.
+		if (!(element instanceof Describable)) {
+			throw new BadParameterException("target", s, "composite label");
+		}
+		return (Describable) element;
 	}
 	
 	/**
@@ -264,7 +269,8 @@
 	 *            Publication pool of CompositeLabels.
 	 * @param visualizationSpecification
 	 *            VisualizationSpecification
-	 * @throws VisualizationException 
+	 * @throws VisualizationException
+	 *            if a required target does not name a describable element
 	 */
 	public static void attachTargetsToCompositeLabels(final Pool pool, 
 			final VisualizationSpecification visualizationSpecification) 
@@ -278,18 +284,9 @@
 				final String s = (String) element;
 				// A null target stands for the visualization as a whole.
 				if (s == null) {
-					associate(s, label, new VisualizationDescriber(visualizationSpecification));
+					label.associate(s, new VisualizationDescriber(visualizationSpecification));
 				} else {
-					try {
-						// SGRAPH is tried before GENERAL, so an id present in both resolves to the
-						// SGRAPH object.
-						if (!associate(s, label, (Describable) pool.get(Pool.SGRAPH, s)) &&
-								!associate(s, label, (Describable) pool.get(Pool.GENERAL, s))) {
-							throw new BadParameterException("target", s, "composite label");
-						}
-					} catch (ClassCastException e) {
-						throw new BadParameterException("target", s, "composite label");
-					}
+					label.associate(s, findTarget(s, pool));
 				}
 			}
 		}
